The Huawei feed ad entry never shows its real state. isValid always answers false, even after an ad has loaded. destroy does nothing, so the loaded NativeAd, its view and the activity stay referenced. A load that finishes after destroy still stores the ad and reports success. After the user dislikes an ad, the entry keeps it, and it can be rendered again. The entry should count as valid only while it holds a usable ad. It should release everything on destroy or dislike and stay silent once destroyed, so ads are not leaked or shown after they are closed.

This entry is what the Huawei flow loader hands out. The loader builds a new entry, registers itself as the StatusListener and calls load. The entry starts an SDK NativeAdLoader and keeps the NativeAd that arrives in onNativeAdLoaded. Later render builds a view from that ad and getExpressAdView passes it on. The lifecycle around this has three gaps, and all of them come from the entry never recording that it has finished with its ad.

The first gap is isValid, which returns a hard-coded false. An entry holding a freshly loaded ad is reported as unusable. The loader has its own isValid and probably delegates to the entry, so anything that asks whether the flow ad can still be shown gets the wrong answer. The honest answer is whether the entry still holds an ad it has not given up.

The second gap is destroy, which has an empty body. Nothing tells the SDK that the NativeAd is no longer needed. The view stays in whatever parent it was added to, and both the view and the saved activity stay reachable from the entry. The NativeAd type the file already imports offers destroy(), and that is the natural way to hand the ad back.

The third gap is the order of events. load is asynchronous. If the host destroys the entry before the SDK answers, onNativeAdLoaded still stores the ad and calls statusListener.onSuccess(), and onAdFailed still calls onFail. A destroyed entry then owns a live ad that nothing will ever release. The same applies to the render-success callback posted to the main handler: if destroy runs between the post and its execution, onRenderSuccess fires for a view that is no longer meant to exist.

Dislike is the fourth, smaller case. onAdDisliked removes the view from its parent and sends onClosed(""), but nativeAd and adView are kept. A later render passes the attached-view check, because the view now has no parent, and builds a new view from an ad the user has just dismissed.

I want one flag and one release routine. A volatile boolean, destroyed, is set by destroy. The SDK callbacks and the main-handler post may run on different threads from the host's destroy call, so volatile gives cheap visibility without any locking. A private helper, releaseAd, does the actual cleanup. It removes the view from its parent in the same way onAdDisliked does today, clears adView, calls destroy() on the NativeAd if there is one, and clears nativeAd. destroy sets the flag, calls the helper and also drops the activity reference. onAdDisliked calls the same helper and then sends onClosed("") as before, so the order it had (detach first, then notify) is kept.

The destroyed flag and releaseAd look like they overlap, but I keep them apart on purpose. After a dislike the entry is finished with its ad, but it has not been destroyed by its owner. Marking it destroyed there would silence callbacks the host may still expect, such as a late impression or click report. Those callbacks are left alone in either case. So dislike only releases, while destroy releases and silences. In both cases isValid becomes false, because it checks for a held ad as well as the flag: isValid returns true only when destroyed is false and nativeAd is not null.

With the flag in place, the rest follows. render starts with a check: a destroyed entry reports onRenderFail and returns. It does not also report onShowError, because nothing was refused for being attached. After a dislike, nativeAd is null, so the existing else branch already reports onRenderFail without new code. The posted success lambda re-checks destroyed, and also re-reads the callback for null, before it calls onRenderSuccess. The callback was only checked on the calling thread before the post. getExpressAdView returns null for a destroyed entry without calling onShowError. That matches what it already returns when render never built a view, and a destroyed owner has no use for a show error.

In onNativeAdLoaded, an ad that arrives after destroy is handed straight back through its destroy() and the method returns without storing it or calling onSuccess. onAdFailed inside load likewise drops the report once the entry is destroyed. I considered still forwarding these to the listener. But the loader creates a fresh entry for every load and probably destroys its entry when it is destroyed itself, so a listener on a destroyed entry is not waiting for an answer. Forwarding would only invite it to touch an ad that no longer exists.

I also considered making load clear the flag so that a destroyed entry could be reused. Entries are not reused: the loader builds a new one per load. Clearing the flag would also let a late callback from the earlier load slip through. So load stays as it is, apart from the failure check.

Two examples show the difference. Take a normal load where the SDK calls onNativeAdLoaded with an ad. Today nativeAd is set, onSuccess runs and isValid() still returns false. With the change, isValid() returns true until destroy or a dislike. Now take a host that calls destroy() right after load, before the SDK answers, after which onNativeAdLoaded arrives. Today the ad is stored, onSuccess is reported and the ad is never released. With the change, the incoming ad is destroyed at once, nativeAd stays null, no onSuccess is sent and isValid() stays false.

A dislike example: the view is shown in a container and the user dislikes it. Today the view is removed and onClosed("") is sent, but a second render creates a new view from the same ad and reports onRenderSuccess. With the change, the view is removed, the ad is released and onClosed("") is sent. A second render then takes the existing null-ad branch and reports onRenderFail.

Comments need updating too. The header explains what the entry holds and how views are refused, and should now also say how destroy and dislike end the ad's life and how late callbacks are treated. The note on the activity field should say that destroy clears it. The dislike comment should mention that the ad is released as well as detached.

A test should pin down the following. isValid is false before load, true after onNativeAdLoaded, and false after destroy and after onAdDisliked. destroy on an attached view leaves the parent empty and calls the ad's destroy() exactly once. Calling destroy twice is harmless, because the helper clears both fields. A simulated onNativeAdLoaded after destroy destroys the incoming ad and never reaches the StatusListener, and onAdFailed after destroy does not reach it either. render after destroy reports only onRenderFail. A render-success post that runs after destroy sends nothing. render after dislike reports onRenderFail.

@@ -3,6 +3,11 @@
  * as the loaded listener, and the result goes out through StatusListener. render then builds a
  * view from the stored ad via NativeViewFactory, and getExpressAdView hands that view out. A view
  * can have only one parent, so both refuse a view that is already attached.
+ *
+ * destroy detaches the view, gives the ad back to the SDK and marks the entry destroyed; a load
+ * result or a posted render success that arrives afterwards is dropped, and a late ad is destroyed
+ * at once. A dislike releases the ad the same way but does not mark the entry destroyed. isValid is
+ * true only while a loaded ad is still held.
  */
 package io.dcloud.openapi.poly.adapter.hw;
 
@@ -26,9 +31,14 @@
 	public StatusListener statusListener;
 	public View adView;
 	/**
-	 * Saved by load and used by render to build the view, so load must run before render.
+	 * Saved by load and used by render to build the view, so load must run before render. Cleared
+	 * by destroy.
 	 */
 	public Activity activity;
+	/**
+	 * Set by destroy. Load results and posted render callbacks that arrive afterwards are dropped.
+	 */
+	private volatile boolean destroyed;
 
 	public interface StatusListener{
 		void onSuccess();
@@ -46,11 +56,20 @@
 
 	@Override
 	public boolean isValid() {
-		return false;
+		// Valid only while a loaded ad is held; destroy and dislike both release it.
+		return !destroyed && nativeAd != null;
 	}
 
 	@Override
 	public void render() {
+		// A destroyed entry has nothing left to render, so it reports a render failure only.
+		if(destroyed){
+			if (getFeedAdCallback() != null) {
+				getFeedAdCallback().onRenderFail();
+			}
+			return;
+		}
+
 		// An attached view cannot be added again, so this reports both render failure and a show
 		// error and keeps the existing view.
 		if(adView != null && adView.getParent() != null){
@@ -72,6 +91,10 @@
 					// Success is posted to the main handler, while each failure path reports
 					// directly on the calling thread.
 					MainHandlerUtil.getMainHandler().post(() -> {
+						// The entry may be destroyed before the post runs, and its view is gone by then.
+						if (destroyed || getFeedAdCallback() == null) {
+							return;
+						}
 						getFeedAdCallback().onRenderSuccess();
 					});
 				}
@@ -86,7 +109,10 @@
 	@Override
 	public View getExpressAdView(Activity activity) {
 		// The activity argument is not used, and the returned view is null if render never built
-		// one.
+		// one or the entry has been destroyed.
+		if(destroyed){
+			return null;
+		}
 		if(adView!= null && adView.getParent() != null){
 			if(null != getFeedAdCallback()){
 				getFeedAdCallback().onShowError();
@@ -98,7 +124,24 @@
 
 	@Override
 	public void destroy() {
-
+		destroyed = true;
+		releaseAd();
+		activity = null;
+	}
+
+	/**
+	 * Detaches the view from its parent and gives the loaded ad back to the SDK. After this the
+	 * entry holds neither, so isValid is false and render reports a failure.
+	 */
+	private void releaseAd() {
+		if(adView != null && adView.getParent() != null){
+			((ViewGroup)adView.getParent()).removeView(adView);
+		}
+		adView = null;
+		if(nativeAd != null){
+			nativeAd.destroy();
+			nativeAd = null;
+		}
 	}
 
 	public void load(Activity activity, String codeId, final NativeAdConfiguration config) {
@@ -113,6 +156,10 @@
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				// A destroyed entry has nobody waiting for its load result.
+				if(destroyed){
+					return;
+				}
 				if(statusListener != null){
 					statusListener.onFail(errorCode);
 				}
@@ -158,7 +205,13 @@
 	@Override
 	public void onNativeAdLoaded(NativeAd nativeAd) {
 		// The ad is stored before the listener is told, so render can use it as soon as onSuccess
-		// runs.
+		// runs. An ad that arrives after destroy is never shown, so it is handed straight back.
+		if(destroyed){
+			if(nativeAd != null){
+				nativeAd.destroy();
+			}
+			return;
+		}
 		this.nativeAd = nativeAd;
 		if(statusListener != null){
 			statusListener.onSuccess();
@@ -167,10 +220,9 @@
 
 	@Override
 	public void onAdDisliked() {
-		// The view is detached from its parent before onClosed is sent with an empty reason.
-		if(adView != null && adView.getParent() != null){
-			((ViewGroup)adView.getParent()).removeView(adView);
-		}
+		// The view is detached from its parent and the disliked ad released before onClosed is
+		// sent with an empty reason, so the ad cannot be rendered again.
+		releaseAd();
 		if (getFeedAdCallback() != null) {
 			getFeedAdCallback().onClosed("");
 		}
